DispatchTask does not remember that it has finished. If stop returns without suspending, or throws, a further resume is accepted and returns Unit as if a pending stop had just completed. The same happens after a suspended stop has already been resumed once. If the very first resume carries a failure, the next one still calls stop on a task that has already failed. Once the task has returned or thrown, any further resume should be reported as illegal with the existing message, for both priorities. A single start, and the one resume after a suspended stop, must behave as before.

The task is a small state machine driven by label. In state 0, resume checks the incoming result, sets label to 1 and calls stop with the priority of the variant. In state 1 it only rethrows a failed result, and any other value goes to Errors.illegalState. The weakness is that nothing ever moves label past 1. State 1 therefore means both that stop is pending and that everything is over, and resume cannot tell the two apart.

There are three ways for the task to be over while label says otherwise. If stop returns something other than the suspended marker, the task completes at once but label stays 1. If stop throws, the exception leaves resume and label again stays 1. If stop suspends and the task is resumed properly, the state 1 branch runs and leaves label at 1. In each case another resume with a successful result takes the state 1 branch and returns Unit, so the continuation behind this task is probably completed a second time. After a throwing stop this is worst, because a failure is followed by an apparent success.

The start has a related gap. In state 0, ResultChecks.throwOnFailure(result) runs before label is touched, so a failed start throws with label still 0. A later resume with a good result then goes on to call stop, although the task has already ended with an error. That contradicts the idea that one instance runs once, and here it has a side effect on the scheduler rather than just a wrong return value.

I want a third state, 2, that means finished. The branch that reports an illegal resume already catches every value other than 0 and 1, so state 2 needs no new check and no new message. The text speaks of a resume before invoke, which is not an exact description of a resume after completion. It is nevertheless the one message this class uses for an illegal resume, so I leave it alone.

The position of each assignment matters. In state 1, label has to become 2 before throwOnFailure, because a failed result leaves by exception. In state 0, label also becomes 2 before the check, and returns to 1 only just before stop is called. The existing reason for setting 1 ahead of the call still holds: a suspended stop must find state 1 when it resumes the task. After the call, a finally block sets 2 unless stop returned the suspended marker, which covers the normal return and the throw together. Simply setting 2 after the call would miss the throw.

One edge case is a stop that resumes this task from inside its own call and then returns the suspended marker. The nested resume finds label 1 and moves it to 2. The outer call then sees the marker and must not write label at all, otherwise it would reopen the task. Writing only in the case where nothing is suspended gives exactly that. Both priority branches need the same treatment, since they differ only in the MutationPriority they pass.

Take variant 0 with a stop that returns Unit directly. Today resume(Unit) leaves label at 1, and a second resume(Unit) returns Unit again; with the finished state, label is 2 and the second call reaches Errors.illegalState. Now take a first resume that carries a failure, followed by resume(Unit). Today the second call invokes stop with MutationPriority.Default; afterwards label is 2 when the exception leaves, and the second call is reported as illegal without touching the scheduler.

Tests should run both variants through a stop that returns, one that throws and one that suspends, and check that only the suspended one accepts a single further resume. A failed start followed by a good resume should show that stop is never called. Normal use through invoke should be unaffected, because each call starts a fresh instance. The header comment and the description of label both need to mention the finished state, since they currently say that 1 covers everything after stop.

@@ -2,8 +2,9 @@
  * Suspend lambda that calls stop on its MutationTarget with a priority chosen by variant: 0 uses
  * Default, and any other value uses UserInput. invoke goes through create to get a fresh instance
  * tied to the caller's continuation, then starts it with Unit. resume makes at most one suspending
- * call. Label 1 records that stop was already issued, so a later resume only rethrows a failed
- * result and returns Unit.
+ * call. Label 1 records that stop was already issued and is still pending, so the one resume that
+ * follows only rethrows a failed result and returns Unit. Label 2 records that the task has
+ * returned or thrown, and every resume after that is illegal.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     val variant: Int,
 ) : AbstractSuspendLambda(2, continuation), ComposeFunction {
     /**
-     * 0 before stop is called, 1 after it; any other value is reported as an illegal resume.
+     * 0 before stop is called, 1 while it is pending, 2 once the task has returned or thrown.
+     * Resuming with any value other than 0 or 1 is reported as an illegal resume.
      */
     var label: Int = 0
 
@@ -48,17 +50,30 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         out = null
                     }
                 } else {
+                    // A failed start ends the task, so it must not leave label at 0.
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                     // Label is set before the call so that, if stop suspends, the re-entry lands
                     // in the state-1 branch instead of calling stop again.
                     label = 1
-                    if (scheduler.stop(MutationPriority.Default, this) === suspended) {
+                    var waiting = false
+                    try {
+                        waiting = scheduler.stop(MutationPriority.Default, this) === suspended
+                    } finally {
+                        // Only a suspended stop has a resume still to come. In that case label is
+                        // left alone, because stop may already have resumed this task.
+                        if (!waiting) {
+                            label = 2
+                        }
+                    }
+                    if (waiting) {
                         out = suspended
                     }
                 }
@@ -68,15 +83,25 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
+                        label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         out = null
                     }
                 } else {
+                    label = 2
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    if (scheduler.stop(MutationPriority.UserInput, this) === suspended) {
+                    var waiting = false
+                    try {
+                        waiting = scheduler.stop(MutationPriority.UserInput, this) === suspended
+                    } finally {
+                        if (!waiting) {
+                            label = 2
+                        }
+                    }
+                    if (waiting) {
                         out = suspended
                     }
                 }
